Saving a picked background image can report success while the saved copy is empty or incomplete. The copy moves bytes in a single channel transfer and never checks how many actually moved, so a short transfer leaves a truncated image whose path is handed back as if it were good. A zero-length source is likewise copied and reported as saved. When a copy or a close fails, the half-written file stays in the background directory. An unusable source or an incomplete copy should give the empty result, and no partial file should be left behind.

The callable takes a picked image path, builds a target name from a millisecond timestamp and the source extension, and copies the bytes into the background directory. The whole copy is one call, inChannel.transferTo(0L, inChannel.size(), outChannel), and the return value of that call is thrown away. If no exception is raised, status stays true, the streams are closed, and bidPath is returned.

The trouble is that transferTo makes no promise to move everything it is asked for. Its return value is the number of bytes actually transferred, and that can be less than the requested count. With the current lines a short transfer is indistinguishable from a full one. The caller gets a path to a truncated image, and the empty-string signal that the header comment promises never fires. This is the central gap, because the whole job of this class is to produce a faithful copy or say that it could not.

The second gap is the input itself. A zero-length file passes straight through: FileInputStream opens it, size() is 0, transferTo moves nothing, and the method returns a fresh path to an empty file. Nothing downstream can use that as a background image, yet it is reported as saved. A missing file or a directory already fails, because opening the FileInputStream throws FileNotFoundException and the IOException branch sets status to false. I still want to reject all of these in one early check, so the rule for what counts as a usable source is stated in one place instead of depending on how the stream constructor reacts.

The third gap is cleanup. When the IOException branch runs after the FileOutputStream has been opened, the target already exists on disk, possibly partly written, and it stays there. The same holds when a close fails in the success path: status flips to false and the caller receives "", but the file remains in the background directory with nothing pointing at it. Over time these orphans pile up next to real backgrounds.

For the copy, I loop: track a position starting at 0, call transferTo(position, size - position, outChannel), and advance by the returned count until position reaches size. If a call returns 0 or less, I break out rather than spin forever on a channel that makes no progress. Then, if position is still short of size, I throw an IOException that names the counts. I prefer throwing over setting status directly because the existing IOException catch already does the right things: it prints the trace, closes whatever was opened, and sets status to false. The incomplete copy then follows the exact same failure path as a read or write error. Precise rethrow in the Throwable branch is not affected, since the new exception is caught by the IOException clause first.

For the source check, right after src is built I return "" when !src.isFile() or src.length() <= 0L, logging the path, whether it exists and its length through the Logs.info call the method already uses. This happens before any stream is opened, so nothing is created in the background directory. I considered checking emptiness only through inChannel.size() inside the try block. But by then the output stream has already created the target, and I would need cleanup for a case that never has to touch the disk.

For cleanup, I add a small private static helper that deletes the target if it exists and logs when the delete itself fails. I call it in three spots. In the IOException branch it runs only when out != null, because only then did this call create or truncate the file. That guard matters: if opening the source throws, out is still null, and the timestamped name should not be touched. In the Throwable branch it uses the same guard before the rethrow. In the close-failure branch of the success path, out is always non-null, so it runs after status is set to false. Deleting after the streams are closed is safe, and attempting it even when a close threw is harmless: at worst the delete fails and is logged. I also update the comment above the close block and the class header so they describe the rejection rules, the repeated transfer and the removal of partial files.

There are edge cases I leave alone on purpose. The trailing dot for extensionless names, and the missing separator between directory and name, are documented behaviour that saved background paths may depend on, so the naming stays exactly as it is. A source that grows or shrinks during the copy is measured once with size(), as before. If it shrinks, transferTo returns 0 near the end, the loop breaks, and the copy is reported as incomplete, which is the honest answer.

Some examples. For a zero-byte "/sdcard/DCIM/empty.jpg", the current code creates "<bgdir>20240101120000123.jpg" with no content and returns that path. With the new lines the early check sees length 0, logs it and returns "", and nothing is written. For a 5,000,000-byte photo where the first transferTo moves 4,194,304 bytes, the current code returns the path of a truncated file. The new loop issues a second call for the remaining 805,696 bytes and returns the path once position equals 5,000,000. If that second call returns 0 instead, the loop breaks, the IOException "incomplete copy 4194304/5000000" goes to the existing catch, the target is deleted, and "" is returned.

The only caller wraps the callable in a SingleFromCallable and already treats the result as a string path, so returning "" in more cases fits the existing contract. Nothing else needs to change for callers.

Tests should pin down four things. A zero-length source and a directory path both return "" and leave no new file in the background directory. A normal file yields a byte-identical copy at the returned path. A channel that reports a short transfer followed by zero progress produces "" and no leftover target. And a failure while opening the source never deletes anything, because out was never created.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image into the background image directory under a timestamped name and returns
- * the new path. It returns an empty string when the copy or a close fails. The copy uses
- * FileChannel.transferTo from a FileInputStream to a FileOutputStream, so callers can detect
- * failure by checking for an empty result.
+ * the new path. It returns an empty string when the source is missing, is not a regular file or is
+ * empty, and when the copy or a close fails; a partly written target is deleted in those cases.
+ * The copy uses FileChannel.transferTo from a FileInputStream to a FileOutputStream, repeated until
+ * every byte has moved, so callers can detect failure by checking for an empty result.
  */
 package app.ui.action;
 
@@ -53,6 +54,13 @@
         String bidPath = bidDirectory + bidName;
         Logs.debug(HumanSegmentFragment.TAG, "set BgImageName savePath = " + bidPath);
         File src = new File(path);
+        // A missing path, a directory or a zero-length file cannot become a background image, so
+        // nothing is created in the background directory for them.
+        if (!src.isFile() || src.length() <= 0L) {
+            Logs.info(HumanSegmentFragment.TAG, "set BgImageName skip invalid source, imagePath = " + path
+                    + ", exists = " + src.exists() + ", length = " + src.length());
+            return "";
+        }
         File tgt = new File(bidPath);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
@@ -63,9 +71,21 @@
             out = new FileOutputStream(tgt);
             inChannel = in.getChannel();
             outChannel = out.getChannel();
-            // Copies from position 0 for the full size that the source channel reports, in a
-            // single transferTo call.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // Copies from position 0 for the full size that the source channel reports. transferTo
+            // may move fewer bytes than asked, so it is repeated until everything has moved; a call
+            // that makes no progress ends the loop and the short copy is treated as a failure.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0L) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("incomplete copy " + position + "/" + size);
+            }
         } catch (IOException err) {
             err.printStackTrace();
             try {
@@ -78,6 +98,9 @@
             }
             // 添加保存文件失败后结果
             status = false;
+            if (out != null) {
+                deleteTarget(tgt);
+            }
         } catch (Throwable err) {
             try {
                 in.close();
@@ -87,10 +110,13 @@
             } catch (IOException err1) {
                 err1.printStackTrace();
             }
+            if (out != null) {
+                deleteTarget(tgt);
+            }
             throw err;
         }
         // On success the streams and channels are closed here. An error while closing also turns
-        // the result into an empty string instead of the path.
+        // the result into an empty string instead of the path and removes the target file.
         if (status) {
             try {
                 in.close();
@@ -100,8 +126,17 @@
             } catch (IOException err) {
                 err.printStackTrace();
                 status = false;
+                deleteTarget(tgt);
             }
         }
         return status ? bidPath : "";
     }
+
+    // Removes a target that was opened for writing but did not receive a complete copy, so a
+    // truncated image is not left in the background directory.
+    private static void deleteTarget(File tgt) {
+        if (tgt.exists() && !tgt.delete()) {
+            Logs.info(HumanSegmentFragment.TAG, "set BgImageName failed to delete partial file " + tgt.getPath());
+        }
+    }
 }
